A challenge board card cannot say whether the member has already looked at its current state, so a screen has no way to highlight cards that are new or have changed. Let a card be marked as seen, and report unseen activity when it was created or updated later than that. The mark must survive being parcelled, be transferable to a freshly fetched copy of the same card, and not depend on the device clock. It stays on the device, outside the server JSON. Marked and unmarked cards may compare as different. Existing code that constructs cards must keep working.

The card today is a plain carrier of server data. Its constructor ends at stageId, and so does the parcel: the creator's last read is the flag and long for stageId, and the last write is either writeInt(0) or ParcelLongWriter.write(dest, 1, stageId). Nothing in the constructor tail or in the parcel records what the member has already looked at. A screen that wants to highlight new or changed cards would have to keep that knowledge elsewhere and pass it along separately.

I want the state on the card itself, because the card is what gets handed around and parcelled. A side map of seen ids would need its own saving and restoring, and an id alone cannot tell that a card changed after it was seen. A Boolean has the same weakness: once it is true, a later update goes unnoticed unless somebody remembers to reset it. A date that can be compared with the card's own createdDate and updatedDate covers both cases.

The obvious date to store is the current time when the member opens the card, but that compares two clocks. The created and updated dates probably come from the server, while the current time comes from the device. If the device runs five minutes slow, a card updated a minute ago would still look unseen right after being opened. If the device runs fast, a real update could be hidden. So I store the latest activity date that the card itself carried when it was marked, in seenActivityDate, and never read the device clock.

The latest activity is the later of createdDate and updatedDate, or whichever of the two is present. I do not simply prefer updatedDate, because a card whose updatedDate is older than its createdDate should still count from its creation. When both dates are null there is no activity to record, so markSeen stores Date(0). That keeps "seen, but undated" distinct from "never seen", which is null, and any ordinary date that turns up later still counts as new activity.

As an example, take a card created at 1000 ms and updated at 5000 ms. At present it can be parcelled and restored, but the parcel stops after stageId and there is nothing to ask about viewing. With the new code, hasUnseenActivity() returns true at first, because seenActivityDate is null. markSeen() returns a copy with seenActivityDate at 5000, and on that copy hasUnseenActivity() returns false, because 5000 is not after 5000.

A refresh is the next step in that example. BoardsApi returns a Single of a list of ChallengeBoardsResponse, so a fetched card is a new object with no seen state. Suppose the new copy has an updatedDate of 9000. Calling withSeenStateFrom with the previously marked card gives it seenActivityDate 5000, and hasUnseenActivity() then returns true, since 9000 is after 5000. If the refresh brings back 5000 unchanged, the answer stays false. Without this transfer, every refresh would make all cards look new again.

The transfer needs some care. It applies only when both cards have the same non-null id, because two cards with null ids cannot be assumed to be the same card. If the previous card was never marked, the receiver is returned as it is, so a mark it already has is not erased. If the receiver already holds an equal or later seen date, that one is kept. markSeen likewise returns the same object when there is nothing unseen, so a mark never moves backwards.

I make the new value the last constructor property with a null default instead of a var in the class body. Being in the constructor lets copy() preserve it, and the card stays immutable, whereas a body property would be silently dropped by every copy. The cost is that it takes part in the generated equality and string form. That seems right here: a list that compares old and new cards should notice that one of them has just been marked. Two unmarked cards are not made different by it, since both hold null.

Existing constructor calls matter as well. Kotlin code that passes the present arguments compiles unchanged thanks to the default. Java code does not see Kotlin defaults, so I add @JvmOverloads, which keeps a constructor with the present parameter list. I do not know whether any Java code builds these cards, but the annotation costs little. BoardLoader.saveChallenges takes a list of this type, and its signature is unaffected.

The mark is local, so it should not leak into the server exchange. BoardsApi looks like a Retrofit interface, and the JSON is probably mapped from fields. @Transient puts the modifier on the backing field, which field-based converters such as Gson skip in both directions. Which converter is configured still has to be checked. I also write the queries as functions rather than computed properties. If the converter creates the object without running the constructor, the field is null, which is exactly the "never seen" value.

In the parcel, the header comment already states the rule that a field goes in the same place in both methods. I put the seen date last, after stageId, in writeToParcel and in createFromParcel. It goes through writeSerializable and readSerializable, which handle null themselves, so it needs no int flag. The one visible effect is that each parcelled card carries one more value. A writer and a reader of different versions would disagree, but parcels are not meant for long-term storage, so I accept that.

Tests should pin down the parcel first: a marked card and an unmarked card each come back equal, and a list of two cards restores correctly, which would expose a misaligned read. After that come the rules: never marked is unseen, equal dates are seen, a later update is unseen, an updatedDate older than createdDate does not win, and an undated card can be marked. For the transfer, the cases are a different id, null ids, an unmarked previous card, and a receiver with a later mark. A JSON round trip should show that the mark is absent.

@@ -5,6 +5,9 @@
  * order writeToParcel writes them, so any added field must go in the same place in both. The
  * nested contest and card data are written by their own writeToParcel and read back through their
  * CREATORs.
+ *
+ * seenActivityDate is the one field that does not come from the server. It records which state of
+ * the card the member has already looked at, is kept out of the JSON, and goes last in the Parcel.
  */
 package com.obrilor.legacy_features.boards.contest
 
@@ -17,7 +20,7 @@
 
 import java.util.Date
 
-data class ChallengeBoardsResponse(
+data class ChallengeBoardsResponse @JvmOverloads constructor(
     val id: Long?,
     val memberId: Long?,
     val contestId: Long?,
@@ -27,7 +30,10 @@
     val contest: ContestResponse?,
     val boardCardType: String?,
     val boardCardsData: BoardCardsDataResponse?,
-    val stageId: Long?
+    val stageId: Long?,
+    // Latest activity date the card carried when it was marked as seen, null if it never was.
+    @Transient
+    val seenActivityDate: Date? = null
 ) : Parcelable {
 
     companion object {
@@ -49,13 +55,59 @@
                 if (parcel.readInt() == 0) null else ContestResponse.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else BoardCardsDataResponse.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readLong()
+                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readSerializable() as Date?
             )
         }
 
         override fun newArray(size: Int): Array<ChallengeBoardsResponse?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Whether the card was created or updated after the state the member last saw. A card that was
+     * never marked as seen counts as unseen, even when it carries no dates.
+     */
+    fun hasUnseenActivity(): Boolean {
+        val seen = seenActivityDate ?: return true
+        val latest = latestActivityDate() ?: return false
+        return latest.after(seen)
+    }
+
+    /**
+     * Returns this card marked as seen in its current state. The mark is taken from the card's own
+     * dates and not from the device clock, which may differ from the server's.
+     */
+    fun markSeen(): ChallengeBoardsResponse {
+        if (!hasUnseenActivity()) {
+            return this
+        }
+        // A card without dates gets the epoch, so that any date it receives later is new activity.
+        return copy(seenActivityDate = Date(latestActivityDate()?.time ?: 0L))
+    }
+
+    /**
+     * Returns this card with the seen mark of [previous], an earlier copy of the same card. The
+     * card is returned as it is when the ids do not match or its own mark is at least as recent.
+     */
+    fun withSeenStateFrom(previous: ChallengeBoardsResponse): ChallengeBoardsResponse {
+        if (id == null || id != previous.id) {
+            return this
+        }
+        val previousSeen = previous.seenActivityDate ?: return this
+        val ownSeen = seenActivityDate
+        if (ownSeen != null && !ownSeen.before(previousSeen)) {
+            return this
+        }
+        return copy(seenActivityDate = previousSeen)
+    }
+
+    // The later of the two dates, or the only one present.
+    private fun latestActivityDate(): Date? {
+        val created = createdDate ?: return updatedDate
+        val updated = updatedDate ?: return created
+        return if (updated.before(created)) created else updated
     }
 
     override fun describeContents(): Int {
@@ -110,5 +162,7 @@
         } else {
             ParcelLongWriter.write(dest, 1, stageId)
         }
+        // Stays last, as createFromParcel reads it after stageId.
+        dest.writeSerializable(this.seenActivityDate)
     }
 }
